The X and Y tick runnables each carry their own copy of the speed-to-step rules (1px at speed 1, 10px at speed 10, 6px otherwise, signed by direction). The two copies can drift apart when the rules change. The rules should live in one place, and movement must stay exactly as it is.

Today stepXRunnable and stepYRunnable each start from `float step = 6`. Each then branches on the sign of its velocity and checks `Math.abs(velocity)` against 1 and 10 in both branches. Finally it adds or subtracts the step. That makes four near-identical nested blocks, differing only in which field they read and write. The explanatory comment sits only in the X runnable, so a reader of the Y one has to notice that it is the same rule. Changing a step size or adding a new speed means editing four places.

I want a single private static function that takes the stored integer speed and returns a signed step. It returns 0 when the velocity is 0. For speed 1 or 10 it returns that speed, and for any other speed it returns 6, negated when the velocity is negative. Each runnable then reduces to one line: `offsetX = offsetX + stepFor(velocityX)` or the Y equivalent. I considered merging the two runnables into one parameterised class instead. But each also computes its own delay from its own velocity, and both must stay separately removable in stop(). A shared step function removes the duplication without touching the scheduling. The speed comment moves onto the function, since it now describes that function.

The cases come out the same. With velocityX 5 and offsetX 100, both versions give 106. With velocityX -1, both give 99. With -10, both give 90. With 0, the old code skipped the update and the new code adds 0, so the offset does not move. The runnable still clamps, invalidates and reposts as before. A speed above 10, such as 15, still steps 6. Its delay computation is unchanged, because the delay lines stay where they are.

A test should pin the signed step for speeds -10, -1, 0, 1, 5 and 10. It should also check that one tick moves offsetX or offsetY by exactly that amount before clamping.

@@ -52,28 +52,22 @@
         this.callback = callback;
     }
 
+    // A speed of 1 steps 1px, a speed of 10 steps 10px, and any other non-zero speed steps 6px,
+    // signed by the direction. At speed 0 the offset does not move, but each runnable still
+    // invalidates and reposts.
+    private static float stepFor(long velocity) {
+        if (velocity == 0) {
+            return 0;
+        }
+        long speed = Math.abs(velocity);
+        float step = (speed == 1 || speed == 10) ? speed : 6;
+        return velocity > 0 ? step : -step;
+    }
+
     private final Runnable stepXRunnable = new Runnable() {
         @Override
         public void run() {
-            // A speed of 1 steps 1px, a speed of 10 steps 10px, and any other non-zero speed steps
-            // 6px. At speed 0 the offset does not move, but the runnable still invalidates and
-            // reposts.
-            float step = 6;
-            if (velocityX > 0) {
-                if (Math.abs(velocityX) == 1) {
-                    step = 1;
-                } else if (Math.abs(velocityX) == 10) {
-                    step = 10;
-                }
-                offsetX = offsetX + step;
-            } else if (velocityX < 0) {
-                if (Math.abs(velocityX) == 1) {
-                    step = 1;
-                } else if (Math.abs(velocityX) == 10) {
-                    step = 10;
-                }
-                offsetX = offsetX - step;
-            }
+            offsetX = offsetX + stepFor(velocityX);
             if (callback != null) {
                 // Passing the current offsets back in clamps the point to 0..width and 0..height.
                 clampOffset(offsetX, offsetY, callback.getWidth(), callback.getHeight());
@@ -89,22 +83,7 @@
     private final Runnable stepYRunnable = new Runnable() {
         @Override
         public void run() {
-            float step = 6;
-            if (velocityY > 0) {
-                if (Math.abs(velocityY) == 1) {
-                    step = 1;
-                } else if (Math.abs(velocityY) == 10) {
-                    step = 10;
-                }
-                offsetY = offsetY + step;
-            } else if (velocityY < 0) {
-                if (Math.abs(velocityY) == 1) {
-                    step = 1;
-                } else if (Math.abs(velocityY) == 10) {
-                    step = 10;
-                }
-                offsetY = offsetY - step;
-            }
+            offsetY = offsetY + stepFor(velocityY);
             if (callback != null) {
                 clampOffset(offsetX, offsetY, callback.getWidth(), callback.getHeight());
                 callback.invalidate();
